When the share dialog opens without usable share content, it reports an error and asks to close, but then carries on setting itself up as if the content were there. If the arguments exist but hold no content, it crashes instead. A tap on an item with no known platform still shares, using whatever platform the content already carried. An activity result that reaches the dialog before its setup has finished also crashes it.

The dialog should share only known content to a platform the user picked. In every other case it should close or ignore the event without crashing. Normal sharing must stay as it is.

The dialog depends on two lateinit fields, `shareContent` and `mshareTool`, and both are filled in `onViewCreated`. The branch for missing arguments shows the error toast and calls `dismiss()`, but `dismiss()` does not leave the method. Execution falls through to `ShareConstants.getInstance` and the grid setup, with `shareContent` still unassigned. The code has already recognised the failure at that point and then ignores its own conclusion.

The check is also narrower than the problem. It only asks whether `arguments` is null. A `Bundle` that exists but has no `shareContent` entry passes the check, `getSerializable` returns null, and the non-null cast `as ShareContent` throws. So one form of missing content gives the user a message, while another form of the same situation crashes. I want both to take the same path, so I read the value with a safe call and a safe cast into a local, and test that local. A stored value of some other type then also counts as missing content. The toast text stays the same, and after `dismiss()` the method returns.

Take null `arguments` as a first example. Under the present lines the toast appears, `dismiss()` is called, and the tool and the grid are still created. If a tap at position 0 gets through before the dialog is gone, assigning `shareContent.way` throws an uninitialized property exception. Under the new lines the toast and `dismiss()` happen as before, but nothing is set up afterwards, so there is no item to tap. With an empty `Bundle`, the present lines throw at the cast, and the new lines behave exactly as they do for null `arguments`.

`invoke` has a related weakness. Positions 0 to 3 each set a platform, but the `else` branch is empty and control continues to `mshareTool.share(shareContent)`. If the content arrives with `way` set to `QQ` and position 4 is tapped, the present code shares to QQ, which the user did not choose. The dialog offers four targets today, so this only happens if the grid and the cases drift apart, but then the content goes to the wrong place without any sign of it. In the new code the `else` branch closes the dialog and returns, so position 4 shares nothing.

I considered turning the `when` into an expression that yields a platform or null, or pairing each icon with its platform in one list. Both would restructure the four working cases to repair a single branch. Leaving the function from `else` keeps those cases untouched and puts the decision where the unknown position is recognised. I still close the dialog there, because a tap closes it today and leaving it open would be a new behaviour.

Returning early from `onViewCreated` has one consequence I have to handle: `mshareTool` is no longer created when there is no content. `onActivityResult` reads that field unconditionally, so it would now throw in a case where it works at present. It already throws today if a result arrives before the view has been created. `HomeFragment4` keeps the dialog in a nullable field and forwards results whenever that field is set, which does not prove that the dialog is ready. I therefore check `::mshareTool.isInitialized` after the `super` call and return if it is false. No share can have started through this dialog without the tool, so the result has nothing to do with sharing. Once the tool exists, every result is passed on unfiltered, as now.

The comments have to follow. The header and the note on `mshareTool` both say that `onViewCreated` must come first, and the comment in `invoke` says that an unknown position shares with the old value. All three would become false, so I rewrite them.

A test should open the dialog with null arguments and with an empty `Bundle`, and expect it to close without an exception in both cases. It should call `onActivityResult` on a fresh instance and expect no exception. With valid content, positions 0 to 3 should still share to their own platforms, while position 4 should leave `way` unchanged, call no share and close the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, offering four share targets in a
  * four-column grid. newInstance stores the callback and the activity and packs the ShareContent
- * into the arguments. onViewCreated reads the content back, creates a Tencent instance and the
- * ShareConstants helper, and fills the grid. A tap on an item arrives in invoke, which sets
+ * into the arguments. onViewCreated creates a Tencent instance and reads the content back. When
+ * there is no content it shows an error, dismisses the dialog and stops; otherwise it creates the
+ * ShareConstants helper and fills the grid. A tap on an item arrives in invoke, which sets
  * shareContent.way from the position, hands the content to mshareTool.share and dismisses the
- * dialog. onActivityResult forwards results to mshareTool, so onViewCreated must run first or
- * reading the lateinit field throws.
+ * dialog; an unknown position only dismisses it. onActivityResult forwards results to mshareTool
+ * and ignores them as long as that helper has not been created.
  */
 package com.hx.hxcloud.share
 
@@ -41,8 +42,9 @@
 
 class ShareDialogFragment : DialogFragment(), OnItemClicks<ShareGvItem> {
 
-    // Created in onViewCreated; invoke and onActivityResult both read it, so neither may run
-    // before the view exists.
+    // Created in onViewCreated once the share content is known, and left unset without content.
+    // invoke is only reached through the grid, which is filled later; onActivityResult can come
+    // at any time and checks the field first.
     lateinit var mshareTool: ShareConstants
 
     lateinit var shareContent: ShareContent
@@ -113,14 +115,17 @@
         // A new instance is created every time the view is created, built from
         // Constant.Tencent_APPID and the hosting activity.
         mTencent = Tencent.createInstance(Constant.Tencent_APPID, mContext)
-        if (arguments != null) {
-            // The cast expects newInstance to have stored a ShareContent under this same key.
-            shareContent = arguments!!.getSerializable("shareContent") as ShareContent
-        }else{
+        // newInstance stores the content under this same key; missing arguments, a missing entry
+        // and an entry of another type all end up as null here.
+        val content = arguments?.getSerializable("shareContent") as? ShareContent
+        if (content == null) {
             ToastUtil.showLongToast("发生错误")
-            // dismiss does not leave this method, so the grid setup below still runs.
             dismiss()
-        }
+            // dismiss does not leave this method, and without content there is nothing to share,
+            // so stop before the share tool and the grid are set up.
+            return
+        }
+        shareContent = content
         Log.d("chen",mContext.localClassName)
         mshareTool = ShareConstants.getInstance(mContext, mTencent)
         val mLayoutManager = GridLayoutManager(mContext, 4)
@@ -149,8 +154,8 @@
 
 
     override fun invoke(forecast: ShareGvItem, position: Int) {
-        // Position 2, for example, sets way to QQ; any other position outside 0 to 3 leaves way
-        // unchanged, so share uses whatever value the content already had.
+        // Position 2, for example, sets way to QQ; a position outside 0 to 3 has no platform, so
+        // nothing is shared for it.
         when(position){
             0-> shareContent.way=ShareConstants.SharePlatform.WECHAT
 
@@ -161,7 +166,9 @@
             3->shareContent.way=ShareConstants.SharePlatform.QZONE
 
             else->{
-
+                // Leave here, or share would use whatever way the content already had.
+                dismissDialog()
+                return
             }
         }
         // Sharing starts before the dialog is dismissed.
@@ -195,8 +202,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is passed to mshareTool without filtering, and this relies on onViewCreated
-        // having initialized it.
+        // Without the share tool no share can have started from this dialog, so the result is
+        // not meant for it.
+        if (!::mshareTool.isInitialized) {
+            return
+        }
+        // Every other result is passed to mshareTool without filtering.
         mshareTool.onActivityResultData(requestCode,resultCode,data)
     }
 
